A cart row lets its quantity text be changed locally, but nothing in the cart model knows how far it may go. The minimum order size, the purchase quota and the stock are all on the row, yet every screen that steps a quantity up or down has to parse the amount text and weigh those three numbers itself. Rows need a single, shared answer to three questions: may this row go up or down by one, is its present quantity allowed, and does any row in the cart break its limits. This should not change how the server data is read.

Today ProListEntity holds the quantity as a String in Amount, with a plain setter, next to three ints: Require, Quota and Stock. The field comment says those three are parsed as ints so callers can compare them as numbers without parsing. But the one value they are always compared against, the amount, is still text. Every caller that wants to step a quantity has to parse Amount, decide what Require means when it is zero, decide what Quota means when it is zero, and clamp against Stock. The model carries all the facts and none of the rules, so each screen has to supply the rules itself.

The cart is used from more than one place. It is parsed into CartListsModel in both a fragment and an activity, and proList is handed on to a shared application list and to a horizontal slide adapter. The rules are really a property of one cart row, so the row is where they belong. That is better than a helper in any one screen.

I keep Amount a String and leave setAmount exactly as it is. The comment on Amount says it goes straight into setText, and callers set it directly. If setAmount clamped, a caller that writes back a server-confirmed value would get a silently different one. The new behaviour therefore lives in new methods only, and the setAmount comment says plainly that it does not check limits.

The first piece is a numeric view of the amount, getAmountValue. It trims the text and parses it as an int. It gives 0 for null, empty or non-numeric text instead of throwing, because the amount comes from the server as free text and a bad row should not crash the list.

The bounds come next. getMinAmount is Require when Require is above 1, and 1 otherwise, since a row in a cart always stands for at least one unit. getMaxAmount starts from Stock, floored at 0. When Quota is positive and smaller, Quota is the max. A Quota of zero or less means no per-order limit. That reading is a choice I make here, and I spell it out in the comment so callers know what a zero Quota does. When Stock is below the minimum, the range is empty and no quantity is valid. isAmountValid expresses that directly as value >= min and value <= max, so an out-of-stock row reports itself as invalid.

The stepping methods need care at the edges. increaseAmount computes the next value as the larger of amount+1 and the minimum, so a row at 1 with Require 5 jumps straight to 5 and does not creep through quantities the shop refuses. The step happens only if that next value is still within the max. decreaseAmount takes amount−1 but never more than the max. That way a row whose stock has dropped below its current quantity falls back into range in one step. It refuses to go below the minimum. Both return whether they changed Amount, so a caller can show a hint when a limit is hit without recomputing anything.

Two examples. First, a row with Amount "3", Require 0, Quota 2 and Stock 10. Today a caller sees only the text "3" and three ints, and nothing in the model says the row is over its quota. With the new methods, getMinAmount is 1 and getMaxAmount is 2, so isAmountValid is false. increaseAmount returns false and leaves "3". decreaseAmount sets Amount to "2" and returns true. Second, a row with Amount "1", Require 5, Quota 0 and Stock 8. The max is 8, since a zero Quota sets no limit. increaseAmount sets "5" rather than "2". decreaseAmount returns false, because 0 is below the minimum of 5.

At the cart level I add hasInvalidAmount on CartListsModel. It walks proList and reports whether any row fails isAmountValid. The field comment on the two lists already warns that both lists stay null unless the parser fills them. So a null proList gives false, as an empty cart has no offending rows, and null entries are skipped. A screen can use this before moving to order confirmation, without repeating the loop itself.

I considered putting the clamping into a new setter overload, or changing Amount to an int. The int change would break every caller that reads getAmount as text and sets it with a String. An overload with a clamp flag would hide the rule behind a boolean at each call site. Separate, named methods keep the existing contract byte-for-byte and make the new one explicit.

The comments need to follow. The file header gets a sentence saying that rows know their allowed quantity range. The Amount field comment points to the numeric view. The Require, Quota and Stock comment says they now also define that range. The setAmount comment says it stores the text unchecked. None of the getters or setters change, the parsed fields stay as they are, and the Gson defaults on Isclick, One and ClickAll are left alone. Nothing a caller does today behaves any differently.

Tests should pin down several cases. They should cover parsing: " 4 " gives 4, while null and "abc" give 0. They should check the max with Quota 0 versus a positive Quota, and with a negative Stock floored to 0. They should check the Require jump on increase, and decrease from above the max landing on the max. They should check that an out-of-stock row is invalid and cannot be stepped either way. Finally, they should check that hasInvalidAmount is false for a null list and true as soon as one row is out of range.

@@ -2,7 +2,8 @@
  * Holds the cart response as two lists: proList with one entry per cart row, and proItem with id,
  * name and url entries. ProListEntity mixes server fields, read through getters, with UI-only
  * fields that callers change through setters while the list is shown. Amount is settable too, so a
- * row's quantity can change locally.
+ * row's quantity can change locally. Each row also knows the quantity range its Require, Quota and
+ * Stock allow, and can step its Amount by one inside that range.
  */
 package com.calmevan.oceanone.Models;
 
@@ -28,6 +29,22 @@
         return proItem;
     }
 
+    /**
+     * True when at least one cart row holds a quantity outside the range its Require, Quota and
+     * Stock allow. A null proList has no such rows; null entries are skipped.
+     */
+    public boolean hasInvalidAmount() {
+        if (proList == null) {
+            return false;
+        }
+        for (ProListEntity entity : proList) {
+            if (entity != null && !entity.isAmountValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ProListEntity {
 
         /**
@@ -37,7 +54,7 @@
         private String ProID;
         private String ProName;
         /**
-         * A String, since it goes straight into setText.
+         * A String, since it goes straight into setText. getAmountValue() gives it as a number.
          */
         private String Amount;
         private String SalePrice;
@@ -48,7 +65,8 @@
         private String SaleType;
         /**
          * Require, Quota and Stock are parsed as ints, unlike the price and amount text fields, so
-         * callers can compare them as numbers without parsing.
+         * callers can compare them as numbers without parsing. Together they set the allowed
+         * quantity range, see getMinAmount() and getMaxAmount().
          */
         private int Require;
         private int Quota;
@@ -79,12 +97,53 @@
 
         /**
          * Amount is the only server field with a setter; the row keeps the new quantity text until
-         * the list is parsed again.
+         * the list is parsed again. It stores the text as given and checks no limits; use
+         * increaseAmount() or decreaseAmount() to stay within the allowed range.
          */
         public void setAmount(String Amount) {
             this.Amount = Amount;
         }
 
+        /**
+         * Amount as a number; 0 when the text is null, empty or not a whole number.
+         */
+        public int getAmountValue() {
+            if (Amount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(Amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Raises Amount by one, or straight to getMinAmount() if that is higher, as long as the
+         * result stays within getMaxAmount(). Returns whether Amount changed.
+         */
+        public boolean increaseAmount() {
+            int next = Math.max(getAmountValue() + 1, getMinAmount());
+            if (next > getMaxAmount()) {
+                return false;
+            }
+            setAmount(String.valueOf(next));
+            return true;
+        }
+
+        /**
+         * Lowers Amount by one, or straight to getMaxAmount() if it is above that, as long as the
+         * result is not below getMinAmount(). Returns whether Amount changed.
+         */
+        public boolean decreaseAmount() {
+            int next = Math.min(getAmountValue() - 1, getMaxAmount());
+            if (next < getMinAmount()) {
+                return false;
+            }
+            setAmount(String.valueOf(next));
+            return true;
+        }
+
         public String getSalePrice() {
             return SalePrice;
         }
@@ -107,6 +166,33 @@
 
         public int getStock() {
             return Stock;
+        }
+
+        /**
+         * Smallest allowed quantity: Require when it is above 1, otherwise 1.
+         */
+        public int getMinAmount() {
+            return Require > 1 ? Require : 1;
+        }
+
+        /**
+         * Largest allowed quantity: Stock (never below 0), lowered to Quota when Quota is positive
+         * and smaller. A Quota of 0 or less means no per-order limit.
+         */
+        public int getMaxAmount() {
+            int max = Math.max(Stock, 0);
+            if (Quota > 0 && Quota < max) {
+                max = Quota;
+            }
+            return max;
+        }
+
+        /**
+         * True when getAmountValue() lies between getMinAmount() and getMaxAmount(), inclusive.
+         */
+        public boolean isAmountValid() {
+            int value = getAmountValue();
+            return value >= getMinAmount() && value <= getMaxAmount();
         }
 
         public String getIsclick() {
